The comment list under an activity's detail screen gets into a muddled state when it is reloaded. A pull-down and a pull-up can both be pending, and whichever answer arrives last wins, so comments can vanish or be appended to the wrong list. Load-more never learns that it has reached the oldest comment and keeps asking. A reply primed on one comment can go to a different comment, or crash the screen, once the list is refreshed underneath it. Reloading should leave one consistent list, stop offering more when there is none, and reply to the comment the user tapped.

Comments are fetched by hdpldata, where type 1 means a refresh and type 2 means load-more. Each call posts one request, and its callback either clears collectionlist and fills it (type 1) or appends to it (type 2). Nothing tracks whether another list request is already out. Four sources can start one: initView, onRefresh, onLoadMore, and the runnable that hdpl schedules 500 ms after a successful post. The callbacks run in arrival order, and each acts on whatever collectionlist holds at that moment.

Take ten comments on screen. The user pulls up, so a load-more goes out with QSSJ set to the tenth comment's PLSJ. Before it answers, the user pulls down. If the refresh answers first, the list is cleared and refilled, and the late load-more page is then appended to a list it was never computed from. If a new comment arrived in between, the fresh first page holds the new one plus the old first nine, and the appended page starts below the old tenth, so that comment disappears. If the load-more answers first, its ten comments are appended and then thrown away by the refresh, which is harmless only by luck.

The second gap is the end of the list. TS is fixed at "10", and the success branch adds whatever comes back, but it never looks at the page size. After the oldest page arrives, say four comments, load-more stays enabled. Every further pull sends QSSJ equal to the oldest comment's PLSJ, probably gets nothing back, and stops the spinner without telling the user why.

The third gap is the reply target. The reply icon stores plhanghao, a position in collectionlist, and hdpl later calls collectionlist.get(plhanghao). Any refresh in between, including the one hdpl itself schedules after a post, renumbers the list. Suppose twenty comments are loaded and the user taps reply on position 15, then pulls down before sending. The list now holds ten, and get(15) throws IndexOutOfBoundsException inside a try that only catches UnsupportedEncodingException, so the app dies. With a smaller index the reply quietly goes to whatever comment now sits there. After a successful reply, plsn also stays at 100, so the screen stays in reply mode with a stale target.

All three problems come from the list being rebuilt while other code still holds assumptions about it, so I treat them as one job: keep collectionlist consistent across reloads. For the race I give every list request a number from a counter, plqingqiuhao. The callbacks capture their number and return early if a newer request has been made since. I also record which kind of request is pending in plzhengzaijiazai. A refresh always goes out and supersedes anything pending. A load-more is dropped while any request is pending, because its QSSJ comes from a list that is about to change. If the pending request is a refresh, I call stopLoadMore so the footer does not spin forever. If it is another load-more, I leave the indicator alone because it belongs to that request. A superseded callback neither touches the list nor stops indicators, since the newer request will call onLoad when it finishes.

I considered cancelling the older request instead, but that needs a handle on the request object, and the only call shape the file uses is HTTPUtils.postVolley with a listener. A sequence number needs nothing new from that helper. Queueing the load-more until the refresh completes is the other option, but the user pulled for a page that no longer follows the new list, so replaying it would be wrong.

For the end of the list I keep plhaiyou. A successful response sets it to whether the page held at least PL_PAGE_SIZE items. PL_PAGE_SIZE is 10, and TS is now built from it, so the server still receives "10". I pass the flag to mListView.setPullLoadEnable, the call initView already makes with true. A refresh that brings a full page turns load-more back on. When a load-more ends on a short page, the user gets a "没有更多评论了" toast. onLoadMore also checks the flag, stopping the footer and showing the same toast instead of sending a request, in case the list view still calls it. Responses whose STATUS is not "1" leave the flag unchanged, because they say nothing about how many comments exist.

Because load-more starts from the last comment's PLSJ, a page can probably begin with comments already shown if the server treats that time inclusively. I cannot rely on either behaviour, so appended items are checked against collectionlist and skipped when PLDX, PLSJ, PLRSJH and PLNR all match. I compare all four rather than PLDX alone because PLDX goes out as BPLBH, but I am not sure it identifies a single comment. Requiring the same poster, second, text and target keeps genuinely different comments apart. The comparison is null-safe, since any of these fields may come back missing. Refresh still clears and adds the whole page, since there is nothing to overlap with.

Gson returns null when DATA is the JSON literal null, and addAll(null) would throw a NullPointerException outside both catch blocks. Since I am now reading collection.size() to decide plhaiyou, I treat a null result as an empty page.

For the reply target I keep the tapped comment itself in a new field, plmubiao, set next to plhanghao in the row's click listener. hdpl reads the target from plmubiao, so a refresh no longer moves it. The data object is captured per bind, as the existing listener comment says, so it is the comment on screen at the moment of the tap. plhanghao stays assigned and documented as the position at tap time, so nothing that may read it changes. After a post succeeds and the box is cleared, plsn goes back to 0 and plmubiao to null, so the next send is a plain comment even if the user retypes the old prefix. A server-reported failure keeps the reply primed, so the user can try again.

The flags are reset at the top of the current request's success and error paths. The existing UnsupportedEncodingException branch does not call onLoad, and because the pending state is cleared before the try, that branch cannot leave load-more locked. The JSONException branch already calls onLoad, and I leave it as it is. The offline path starts no request, so it leaves the counter and flags untouched.

One edge remains. If a whole page of ten is made of duplicates, for example many comments stamped with the same second, the list does not grow, but plhaiyou stays true and the next load-more asks from the same PLSJ again. I accept this because it needs at least ten identical timestamps, and without dedup the same case would show repeated comments instead.

A test should pin down the following. A load-more response that arrives after a later refresh leaves the list equal to the refresh page. A page of four turns load-more off, and a later full refresh turns it back on. An overlapping first item is not shown twice. A reply primed at position 15 still targets the same comment after a refresh to ten items, instead of throwing. After a successful reply, the next send goes out with BPLBH "0".

@@ -70,10 +70,29 @@
 	private MyAdapter adapter;
 	/**
 	 * Holds only the page most recently parsed from the server; collectionlist below is the
-	 * accumulated list the adapter reads, cleared on refresh and appended on load-more.
+	 * accumulated list the adapter reads, cleared on refresh and appended on load-more, where
+	 * comments it already holds are skipped.
 	 */
 	private  ArrayList<partyxqdata>collection=new ArrayList<partyxqdata>() ;//解析list数据
 	private  ArrayList<partyxqdata>collectionlist=new ArrayList<partyxqdata>() ;//添加list数据
+	/**
+	 * Page size sent as TS; a page shorter than this means the server has no older comments.
+	 */
+	private static final int PL_PAGE_SIZE = 10;
+	/**
+	 * Number of the latest comment-list request; a response whose number no longer matches was
+	 * overtaken by a later request and is dropped.
+	 */
+	private int plqingqiuhao = 0;
+	/**
+	 * Type (1 refresh, 2 load-more) of the comment-list request in flight, or 0 when none is.
+	 */
+	private int plzhengzaijiazai = 0;
+	/**
+	 * False once a page shorter than PL_PAGE_SIZE arrives; load-more is then switched off until
+	 * a refresh brings a full page again.
+	 */
+	private boolean plhaiyou = true;
 	private String hdbh;
 	/**
 	 * Set to 100 by a reply-icon tap; a nonzero value, together with nr appearing in the typed
@@ -87,9 +106,15 @@
 	 */
 	private String nr="12";
 	/**
-	 * Position in collectionlist of the comment being replied to.
+	 * Position in collectionlist of the comment being replied to, as it was when the reply icon
+	 * was tapped; a later reload may move that comment, so hdpl reads plmubiao instead.
 	 */
 	private int plhanghao;
+	/**
+	 * The comment being replied to, kept by reference so that reloading collectionlist does not
+	 * change which comment a primed reply goes to. Cleared after a successful send.
+	 */
+	private partyxqdata plmubiao;
 	private EditText mpartypl;
 	private boolean pingluntype;
 	/**
@@ -200,7 +225,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Type 2 continues from the last loaded comment and appends.
+		// Type 2 continues from the last loaded comment and appends; once the last page has
+		// arrived there is nothing older to ask for.
+		if (!plhaiyou) {
+			mListView.stopLoadMore();
+			ToastUtils.show(this, "没有更多评论了");
+			return;
+		}
 		hdpldata(2);
 	}
 	
@@ -283,6 +314,16 @@
 	//获取评论数据
 	private void hdpldata(final int type) {
 
+		// A load-more while any list request is pending is dropped, because its start time
+		// would come from a list that is about to change. A refresh always goes out and
+		// overtakes whatever is pending. Only a pending refresh needs the footer stopped here;
+		// a pending load-more still owns that indicator.
+		if (type == 2 && plzhengzaijiazai != 0) {
+			if (plzhengzaijiazai == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		// Offline, it shows a toast and still calls onLoad so the pull gesture does not stay
 		// stuck.
 		boolean connected = NetUtils.isNetConnected(this);
@@ -311,20 +352,34 @@
 			map.put("XMBH", xmbh);
 			map.put("HDBH", hdbh);
 			map.put("QSSJ", qstime);
-			map.put("TS", "10");
+			map.put("TS", String.valueOf(PL_PAGE_SIZE));
 			map.put("WYSJH", phone);
 			map.put("DQSJ", longtime);
 			map.put("MD5",
 					MD5.getMessageDigest((phone + dlmm + longtime).getBytes()));
+			final int qingqiuhao = ++plqingqiuhao;
+			plzhengzaijiazai = type;
 			HTTPUtils.postVolley("http://www.partyapp.example:8099/portal/app/app_hdpl_list_wy", map, new VolleyListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An overtaken request leaves the indicators to the later one.
+					if (qingqiuhao != plqingqiuhao) {
+						return;
+					}
+					plzhengzaijiazai = 0;
 					onLoad();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// A response overtaken by a later request would clear or extend a list
+					// that the later request is already rebuilding, so it is ignored; the
+					// later request stops the indicators when it finishes.
+					if (qingqiuhao != plqingqiuhao) {
+						return;
+					}
+					plzhengzaijiazai = 0;
 					try {
 						String decode = URLDecoder.decode(response, "utf-8");
 						Log.e("1111111", decode);
@@ -340,12 +395,32 @@
 											data,
 											new TypeToken<List<partyxqdata>>() {
 											}.getType());
+							// A DATA of null parses to null; it is treated as an empty page.
+							if (collection == null) {
+								collection = new ArrayList<partyxqdata>();
+							}
 							// Clearing happens only after a successful response, so a failed
 							// refresh keeps the old comments on screen.
 							if (type == 1) {
 								collectionlist.clear();
+								collectionlist.addAll(collection);
+							} else {
+								// The page starts at the last loaded comment's PLSJ, so it may
+								// begin with comments already shown; those are skipped.
+								for (partyxqdata item : collection) {
+									if (!yijingyou(item)) {
+										collectionlist.add(item);
+									}
+								}
 							}
-							collectionlist.addAll(collection);
+							// A full page may have older comments behind it; a short one is
+							// the end, and load-more stays off until a refresh brings a full
+							// page again.
+							plhaiyou = collection.size() >= PL_PAGE_SIZE;
+							mListView.setPullLoadEnable(plhaiyou);
+							if (type == 2 && !plhaiyou) {
+								ToastUtils.show(PartyxiangqingActivity.this, "没有更多评论了");
+							}
 							adapter.notifyDataSetChanged();
 							pinglunshu.setText(PLZS);
 						}
@@ -368,6 +443,29 @@
 		}
 	
 	}
+	/**
+	 * Whether collectionlist already holds a comment with the same PLDX, PLSJ, PLRSJH and PLNR
+	 * as item, so a page that overlaps the loaded ones does not show a comment twice.
+	 */
+	private boolean yijingyou(partyxqdata item) {
+		for (partyxqdata old : collectionlist) {
+			if (xiangtong(old.getPLDX(), item.getPLDX())
+					&& xiangtong(old.getPLSJ(), item.getPLSJ())
+					&& xiangtong(old.getPLRSJH(), item.getPLRSJH())
+					&& xiangtong(old.getPLNR(), item.getPLNR())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe string comparison for yijingyou; fields may be missing from the server data.
+	 */
+	private boolean xiangtong(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//活动评论
 	private void hdpl(String plnr) {
 		boolean connected = NetUtils.isNetConnected(this);
@@ -403,7 +501,9 @@
 					// from the target comment's PLDX. If the user deleted the prefix, the text no
 					// longer contains nr and goes out as a plain comment.
 					if (plnr.contains(nr)&&plsn != 0) {
-						partyxqdata data = collectionlist.get(plhanghao);
+						// The tapped comment itself, not its old position, so a refresh between
+						// the tap and the send cannot redirect or break the reply.
+						partyxqdata data = plmubiao;
 						String BPLRXM = URLEncoder.encode(data.getPLRXM(),"UTF-8");
 						String BPLRNC =  URLEncoder.encode(data.getPLRNC(),"UTF-8");
 						map.put("BPLBH", data.getPLDX());
@@ -455,6 +555,10 @@
 												PartyxiangqingActivity.this,
 												"评论成功");
 										mpartypl.setText("");
+										// The box is back to plain comments: the reply target
+										// is forgotten so the next send cannot reuse it.
+										plsn = 0;
+										plmubiao = null;
 										// After 500 ms the first page is reloaded, which clears
 										// and refills collectionlist so the new comment appears.
 										mpartypl.postDelayed(new Runnable() {
@@ -573,6 +677,7 @@
 				    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    inputMethodManager.showSoftInput(mpartypl, InputMethodManager.SHOW_FORCED);
 				    plhanghao = position;
+				    plmubiao = data;
 				    plsn = 100;
 				}
 			});
